Posting a normalized report specification only works when the specification is a string, so clients holding it as JSON must escape it into text first; a nested object ends as a 500. Accept a JSON object there too, and say so in the API documentation.

The POST handler reads both body fields with a plain `(String)` cast. If a client sends `specification` as a nested object, the parsed value is most likely another `JSONObject`, so the cast throws and, as the comment there says, the request ends as a 500 through the generic catch. The endpoint already takes a JSON body, so requiring JSON content inside it to be escaped into a string is an awkward extra step, and the parameter description does not mention it.

I want to turn the nested object back into text at the point where the field is read, so everything after that still works with a `String`. Changing what the manager accepts would reach far beyond this need. Calling `String.valueOf` on whatever arrives would be shorter, but it would turn an absent field into the text "null", and numbers or booleans would pass as specifications. A small private helper that recognises only `JSONObject` and otherwise keeps the cast avoids both. I use `serialize()` and let its `IOException` propagate, since the handler's generic catch covers it.

With `{"specification": {"name": "r1"}}`, the present cast throws. With the helper, `specification` becomes the text `{"name":"r1"}`, which is not empty, so the both-fields-empty check lets it through. With `{"specification": "<report/>"}`, the value is `<report/>` before and after. An absent specification still gives null, and an array or number still fails the cast. `objectPath` stays string-only and is still read first, so a null body fails at the same point as today.

An empty object becomes the text `{}` and counts as present, just as the string "{}" already does. The serialized text may differ from the client's in whitespace, and possibly in member order, so a test should compare parsed content rather than raw characters. Tests should pin down the nested object, the unchanged string, the absent field and the rejected array. The comment about non-string values has to be narrowed as well, because it would no longer be true for objects.

@@ -23,6 +23,8 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.io.IOException;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -45,15 +47,17 @@
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Report was created")
     })
-    public Object postNormalizedSpec(@ApiParam(value = "The JSON body containing objectPath and specification", required = true)
+    public Object postNormalizedSpec(@ApiParam(value = "The JSON body containing objectPath and specification. " +
+                "The specification is either a string or a JSON object.", required = true)
                 JSONObject json)
     {
         try
         {
             // A missing body makes json null, so these reads throw and the request ends as a 500
-            // through the generic catch; a non-string value fails the cast the same way.
+            // through the generic catch; an objectPath that is not a string, or a specification
+            // that is neither a string nor a JSON object, fails the cast the same way.
             String objectPath = (String) json.get("objectPath");
-            String specification = (String) json.get("specification");
+            String specification = readSpecification(json);
             // The request is rejected only when both fields are empty; a request with just a
             // specification, or just an objectPath, proceeds to the manager.
             if (StringUtils.isEmpty(objectPath) && StringUtils.isEmpty(specification))
@@ -74,6 +78,18 @@
             return handleException(Response.Status.INTERNAL_SERVER_ERROR,
                     new Message(MoserError.GENERAL_ERROR, e.getLocalizedMessage()), e);
         }
+    }
+
+
+    // Returns the specification field as text; one sent as a nested JSON object is serialized.
+    private static String readSpecification(JSONObject json) throws IOException
+    {
+        Object specification = json.get("specification");
+        if (specification instanceof JSONObject)
+        {
+            return ((JSONObject) specification).serialize();
+        }
+        return (String) specification;
     }
 
 
